The periodic mobility evaluation runs at one fixed interval whether the screen is on or off. The manager already receives the screen broadcasts, but only logs them, so a phone lying dark is evaluated and reported as often as one in use.

Let the owner give a separate polling interval in seconds for a dark screen, changeable while the manager runs. Zero or less means no separate interval, which is also the default, so existing callers see the same timing. Lighting the screen should bring the normal interval back promptly. The log line written on posting should state the interval that actually applied.

The status thread decides when a CHECK_LOCATION message goes out. It computes lTimeNextLocationUpdate once when it starts and again at each post, always by adding m_nUpdateDurationSeconds times 1000 to the current elapsed time. Nothing in that calculation can tell whether anybody is using the phone.

The information is already at hand, though. HandleMessage has branches for Intent.ACTION_SCREEN_ON and Intent.ACTION_SCREEN_OFF, and each one writes a log line and does nothing else. So the manager learns of the screen going dark and makes no use of it. I want that knowledge to choose between two intervals.

The part that needs thought is the stored deadline. If I only swapped the number of seconds when the screen changes, the deadline fixed at the previous post would still stand. With a dark interval of 600 seconds, a post made just before the user picks up the phone would leave the next evaluation almost ten minutes away, although the screen is lit again. That is the wrong moment to be slow.

So I keep the time of the last post instead of the time of the next one. On every wake-up the thread asks which interval applies now and compares it with the time elapsed since that last post. A screen change, or a new setting, then acts on the wait already in progress, with no need to interrupt the thread or to have the handler side rewrite a local variable of run().

Take a normal interval of 60 seconds and a dark interval of 300, with the last post at 1000000 ms and the screen going off shortly after. At a wake-up at 1070000 ms the present lines compare against 1060000 and post. Under the new lines the elapsed 70000 ms is compared with 300000, and nothing is posted. If the screen lights up at 1150000 ms and the next wake-up falls at 1155000, the elapsed 155000 ms is compared with 60000 again, and the evaluation goes out then.

With no dark interval set, the arithmetic comes to the same thing as today. The present test asks whether now is greater than last plus interval, and the new one asks whether now minus last is greater than interval. Both are strict, so a wake-up at exactly 60000 ms after the last post waits for the next one in either form. The first post still needs a full interval after the thread starts, because the last-post time begins as the start time.

One alternative is to post CHECK_LOCATION straight from the ACTION_SCREEN_ON branch. I decide against it: people light their screens often, and each time would trigger an evaluation however recent the previous one was. Leaving the thread as the judge means a lit screen causes an evaluation only when the normal interval has really passed. The cost is a delay of up to one sleep step, and a screen lit so briefly that it falls between two wake-ups has no effect.

Another alternative is to have the screen branches call SetParameters with different numbers. That would overwrite the normal interval, which then has to be remembered elsewhere, and it would also touch the sleep step. Keeping the dark interval and the screen flag as their own fields in MobilityStatusRunnable leaves the normal value intact and puts the choice in one small method, GetUpdateIntervalInMs.

Those two fields are written from outside the status thread: the flag by whichever thread runs HandleMessage, the interval by whoever calls the new setter. Both are read in run(), so they have to be volatile. The lookup copies the dark interval into a local before testing it, so a caller switching the option off at that instant cannot make it pass the check as positive and then be used as zero.

Zero and negative values mean that no separate interval exists. That differs from the normal interval, where run() turns a value of zero or less into 240 seconds. Reusing that fallback would be a trap here, since a caller passing 0 to switch the option off would get a four-minute dark interval. Falling back to the normal interval is the more natural reading, and it is also what makes the default harmless. I don't insist that the dark interval be the longer one; a shorter one simply works as given.

Before any screen broadcast has arrived, the flag says the screen is on. A manager created while the phone is dark therefore polls at the normal rate until the screen has been lit and turned off again, which errs towards what happens now. Whether the screen broadcasts are delivered in every configuration depends on SystemActionListener and still has to be checked; if they never come, the setting just has no effect.

The multiplication deserves a small correction as I move it. At present m_nUpdateDurationSeconds*1000 is done in int and wraps for anything above 2147483 seconds. The dark interval comes straight from a caller who may well pick something very large to mean hardly ever, so both products use 1000L. The posting log line also prints m_nCheckLocationPollingIntervalInMs, which would be wrong while the dark interval is in force, so it prints the interval used in the comparison instead.

The saving has limits. The thread keeps waking at the same step; what becomes rarer is the message, the evaluation and the listener call behind it. Since those polls probably also feed the algorithm's cell sets, a longer dark interval makes each set cover more time, and that is a good reason to leave the option off unless asked for. MNDProxy builds the manager, passes it cell IDs and also calls EvaluateMobility directly, and none of those calls has to change.

A test should pin the choice of interval first, as it needs no running thread. After SetParameters(10, 60) the lookup gives 60000, and it still does with the screen off and no dark interval. With a dark interval of 300 it gives 300000 while the screen is off and 60000 once it is on, and setting the dark interval to 0 or -5 with the screen off brings back 60000. A second test can send ACTION_SCREEN_OFF and ACTION_SCREEN_ON through HandleMessage and check that the lookup follows them.

@@ -3,7 +3,9 @@
  * to a MobilityListener. Cell IDs and status changes arrive as broadcast Intents in messages with
  * what 0, which SystemActionListener delivers to m_handler. A background MobilityStatusRunnable
  * wakes at a fixed step and, once the polling interval has passed, posts CHECK_LOCATION to the
- * same handler. On that message the manager evaluates mobility, feeds the last cell ID back in and
+ * same handler. Screen on and off broadcasts choose between the normal polling interval and an
+ * optional separate one for the time the screen is off.
+ * On CHECK_LOCATION the manager evaluates mobility, feeds the last cell ID back in and
  * notifies the listener. The handler, the status thread and Stop() share the volatile m_bStopped
  * flag and m_handler, and Stop() must be called to unregister the handler and end the thread.
  */
@@ -211,6 +213,21 @@
     }
 
     /**
+     * This gives the periodic evaluation its own interval, in seconds, for the time the screen is
+     * off. Zero or less means that the interval passed to the constructor applies then as well,
+     * which is also the default.
+     *
+     * It may be called from any thread while the manager runs. The status thread picks the value
+     * up on its next wake-up, and it applies to the wait already in progress. Cell ID broadcasts
+     * and direct calls to EvaluateMobility are not affected.
+     */
+    public void SetScreenOffPollingInterval(int nScreenOffPollingInterval)
+    {
+        MNDLog.i("MNDLOG_JAVA_LOCATION_MOBILITY_V2", "ALGO_DATA :- ScreenOffPollingInterval in Seconds:- " + nScreenOffPollingInterval);
+        m_locationStatusRunnable.SetScreenOffDuration(nScreenOffPollingInterval);
+    }
+
+    /**
      * Any message arriving after Stop() is ignored, including a CHECK_LOCATION that was still
      * queued.
      */
@@ -266,12 +283,16 @@
             case 0:    //Phone and GSM related broadcasts
                 Intent intent = (Intent)msg.obj;
 
-                    // Screen on and off broadcasts are only logged.
+                    // Screen on and off broadcasts only tell the status thread which polling
+                    // interval applies. No evaluation is posted from here: after the screen comes
+                    // on, the thread posts one itself if the normal interval has already passed.
                     if(intent.getAction().equals(Intent.ACTION_SCREEN_ON)){
                         MNDLog.i("MNDLOG_JAVA_LOCATION_MOBILITY", "HandleMessage: ACTION_SCREEN_ON");
+                        m_locationStatusRunnable.SetScreenOff(false);
                     }
                     else if(intent.getAction().equals(Intent.ACTION_SCREEN_OFF)){
-                    MNDLog.i("MNDLOG_JAVA_LOCATION_MOBILITY", "HandleMessage: ACTION_SCREEN_OFF");
+                        MNDLog.i("MNDLOG_JAVA_LOCATION_MOBILITY", "HandleMessage: ACTION_SCREEN_OFF");
+                        m_locationStatusRunnable.SetScreenOff(true);
                     }
                 else if(intent.getAction().equals(Intent.ACTION_AIRPLANE_MODE_CHANGED)){
                     MNDLog.i("MNDLOG_JAVA_LOCATION_MOBILITY", "HandleMessage: ACTION_AIRPLANE_MODE_CHANGED");
@@ -481,6 +502,17 @@
          */
         private int m_nSleepDurationSeconds=300;
         private int m_nUpdateDurationSeconds=300;
+        /**
+         * The interval used while the screen is off. Zero or less means that there is no separate
+         * one and m_nUpdateDurationSeconds always applies. It is volatile because it is set from
+         * other threads while run() reads it.
+         */
+        private volatile int m_nScreenOffDurationSeconds=0;
+        /**
+         * This follows the screen broadcasts. Until the first one arrives the screen is taken to
+         * be on, so the normal interval applies.
+         */
+        private volatile boolean m_bScreenOff=false;
 
 
         public void SetFinished()
@@ -498,7 +530,8 @@
 
         /**
          * nSleepDelay is the number of one-second steps between checks. nCheckDelay is the minimum
-         * number of seconds between CHECK_LOCATION posts.
+         * number of seconds between CHECK_LOCATION posts, unless a separate interval is set for
+         * the time the screen is off.
          */
         public void SetParameters(int nSleepDelay, int nCheckDelay )
         {
@@ -507,6 +540,36 @@
             m_nUpdateDurationSeconds= nCheckDelay;
         }
 
+        /**
+         * nScreenOffDelay replaces nCheckDelay while the screen is off. Zero or less switches the
+         * separate interval off again.
+         */
+        public void SetScreenOffDuration(int nScreenOffDelay)
+        {
+            m_nScreenOffDurationSeconds= nScreenOffDelay;
+        }
+
+        public void SetScreenOff(boolean bScreenOff)
+        {
+            m_bScreenOff= bScreenOff;
+        }
+
+        /**
+         * This returns the minimum time between two CHECK_LOCATION posts that applies right now,
+         * in milliseconds.
+         */
+        long GetUpdateIntervalInMs()
+        {
+            // The field is read once, so a concurrent SetScreenOffDuration(0) cannot slip in
+            // between the check and the use.
+            int nScreenOffSeconds= m_nScreenOffDurationSeconds;
+            if(m_bScreenOff && nScreenOffSeconds>0)
+            {
+                return nScreenOffSeconds*1000L;
+            }
+            return m_nUpdateDurationSeconds*1000L;
+        }
+
         @Override
         public void run()
         {
@@ -514,11 +577,12 @@
 
             // A zero or negative interval becomes 240 seconds.
             if(m_nUpdateDurationSeconds<=0) m_nUpdateDurationSeconds = 240;
-            // The first post therefore comes no earlier than one full interval after the thread
-            // starts.
-            long lTimeNextLocationUpdate = SystemClock.elapsedRealtime() + m_nUpdateDurationSeconds*1000;
-
-            MNDLog.v("MNDLOG_JAVA_LOCATION_MOBILITY_STATUS_THREAD",  "THREAD ENTER. <m_nUpdateDurationSeconds> is "+m_nUpdateDurationSeconds+" and next <lTimeNextLocationUpdate> is "+lTimeNextLocationUpdate+"<m_finished> is "+m_finished);
+            // The time of the last post is kept rather than the next deadline, because the
+            // interval can change during the wait. It begins as the start time, so the first post
+            // comes no earlier than one full interval after the thread starts.
+            long lTimeLastLocationUpdate = SystemClock.elapsedRealtime();
+
+            MNDLog.v("MNDLOG_JAVA_LOCATION_MOBILITY_STATUS_THREAD",  "THREAD ENTER. <m_nUpdateDurationSeconds> is "+m_nUpdateDurationSeconds+" and next <lTimeNextLocationUpdate> is "+(lTimeLastLocationUpdate + GetUpdateIntervalInMs())+"<m_finished> is "+m_finished);
 
             int nRepeat=m_nSleepDurationSeconds;//sleeps in one second steps so that finishing is noticed quickly
             while(m_finished==false) {
@@ -540,17 +604,20 @@
 
                         if (m_finished == false) {
                             long lNow = SystemClock.elapsedRealtime();
-                            // Deadlines are only checked on wake-ups. With a 10 s step and a 60 s
-                            // interval, a post happens at the first wake-up past the deadline, and
-                            // the next deadline is counted from that moment.
-                            if (lNow > lTimeNextLocationUpdate) {
-                                lTimeNextLocationUpdate = SystemClock.elapsedRealtime() + m_nUpdateDurationSeconds * 1000;
+                            // The interval is looked up on every wake-up, so a screen change or a
+                            // new setting applies to the wait already in progress.
+                            long lUpdateIntervalInMs = GetUpdateIntervalInMs();
+                            // The elapsed time is only checked on wake-ups. With a 10 s step and a
+                            // 60 s interval, a post happens at the first wake-up more than 60 s
+                            // after the last post, and the next wait is counted from that moment.
+                            if (lNow - lTimeLastLocationUpdate > lUpdateIntervalInMs) {
+                                lTimeLastLocationUpdate = lNow;
 
                                 MNDLog.i("MNDLOG_JAVA_LOCATION_MOBILITY_STATUS_THREAD", "HandleMessage: Removing CHECK_LOCATION");
                                 // Removing any pending CHECK_LOCATION before sending keeps at most
                                 // one queued for the handler thread.
                                 m_locationMgr.m_handler.removeMessages(CHECK_LOCATION);
-                                MNDLog.i("MNDLOG_JAVA_LOCATION_MOBILITY_STATUS_THREAD", "onLocationChanged:- Posting : CHECK_LOCATION after  ( " + m_nCheckLocationPollingIntervalInMs + " ) Ms delay elapsed");
+                                MNDLog.i("MNDLOG_JAVA_LOCATION_MOBILITY_STATUS_THREAD", "onLocationChanged:- Posting : CHECK_LOCATION after  ( " + lUpdateIntervalInMs + " ) Ms delay elapsed");
                                 m_locationMgr.m_handler.sendEmptyMessage(CHECK_LOCATION);//let the Location Mobility Algorithm Execure.
                             }
                         }
